Opening the group popup at the top of the page silently does nothing when the view passed in carries a wrapped or themed context instead of the activity itself. The tap looks dead even though a suitable activity is hosting the view. The popup should open whenever the view belongs to one of our base activities, however its context is wrapped, and still stay closed when there is none.

showTop needs a BaseActivity because it shows the popup at Gravity.TOP on that activity's root view. Today it gets one by testing view.getContext() directly with instanceof BaseActivity, and it returns if the test fails. The comment above the test admits the consequence: any other context, such as a wrapped one, makes the call a no-op. There is no exception and no message, so the user just taps and sees nothing.

That test is stricter than the method needs. A view's context is often not the activity object but a ContextWrapper around it: a theme attribute on a layout element produces a ContextThemeWrapper, and support widgets can wrap the context for tinting. In those cases the activity is still there, one or more getBaseContext() calls away. The present code treats "not directly an activity" as "no activity", and those are different situations. The fragment that calls showTop hands over a view v, and whether its context is wrapped depends on layout and theme details that this popup should not have to care about.

I want to walk the wrapper chain until a BaseActivity turns up, and give up only when the chain ends. The alternative is to drop the activity lookup and pass the view's own getRootView() to showAtLocation. That would show something in more cases, but it changes which window the popup attaches to, for instance for a view inside a dialog, and it could reach showAtLocation with a view that has no window token, where the platform throws. Keeping BaseActivity.getRootView() as the parent leaves the working case exactly as it is. I also leave the return type void, since a success flag would only move the problem to the caller.

Two inputs show the difference. For a view whose context is the BaseActivity itself, the present check passes and the popup goes on that activity's root view; the new lookup matches on its first step and passes the same root view with the same gravity and offsets. For a view whose context is a ContextThemeWrapper around that BaseActivity, the present check is false and the method returns; the new lookup misses once, takes getBaseContext(), finds the activity and shows the popup.

The order of the checks matters, because an Activity is itself a ContextWrapper: I have to test for BaseActivity before unwrapping, or I would step straight past the match. An activity of some other type unwraps to its base context and ends in null, so that case stays a quiet no-op. A wrapper with no base yet returns null from getBaseContext(), which fails the instanceof test and ends the loop safely. A test should pin down a direct activity, one and two layers of wrapping, and an application context that still shows nothing. The comment on the no-op has to change too, since a wrapped context no longer causes one.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.slot.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,13 +125,31 @@
             return;
         }
 
-        // Showing at the top needs the activity root view from BaseActivity. Any other context,
-        // such as a wrapped one, makes this a no-op.
-        if (!(view.getContext() instanceof BaseActivity)) {
+        // Showing at the top needs the activity root view from BaseActivity. The view may carry a
+        // themed or otherwise wrapped context, so the activity is looked up through the wrappers.
+        // Only a view that has no BaseActivity behind it makes this a no-op.
+        BaseActivity activity = findBaseActivity(view.getContext());
+        if (activity == null) {
             return;
         }
 
-        showAtLocation(((BaseActivity) view.getContext()).getRootView(), Gravity.TOP, 0, 0);
+        showAtLocation(activity.getRootView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Unwraps the context until a BaseActivity is found. Returns null when the chain ends without
+     * one, for example for an application context or an activity of another type.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 
     @Override
